The edges() helper in the line router tests puts every "source>target" string into a sorted set, so parallel edges with the same end names collapse into one entry. An assertion such as "[a>b, a>c]" therefore cannot tell two a>b edges from one. If buildPolylines lost one of two parallel originals, or restored one twice, no test would notice, and no test bundles parallel edges at all. The helper should report how many edges share each pair of names. New cases should check that parallel edges on a shared source or target key are all rebuilt.

Today edges() walks g.edges() with an EdgeCursor and builds the string names.get(source) + ">" + names.get(target) for every edge. It adds that string to a TreeSet and returns the set's toString. The comment admits the consequence: equal names collapse into one entry. The sorting is useful, because the assertions do not depend on edge order. The collapsing is a blind spot. Every multigraph situation in this router prints exactly like its simple-graph counterpart.

This matters because of what buildPolylines promises. The l4 test says rebuilding removes the group node and restores the original edges, and checks that with "[a>b, a>c]". That only works there because b and c have different names. If two originals both ran from a to b, the same assertion would pass whether one or both came back. Losing an original edge, or restoring one twice, is the failure such a test should catch. The file has no case with parallel edges at all, which is a real gap for a router that groups edges by key rather than by end node.

The wanted feature is a count in the helper's output, for example "a>b*2" when two edges share those names. I still want sorted, order-independent output, and I want every existing expected string to stay valid. So the count appears only when it is greater than one. I replace the TreeSet with a TreeMap from the name pair to an Integer count. I then print the keys in the map's order, separated by ", " and wrapped in brackets. That is the same shape TreeSet.toString produces, and the key order matches the order the set used. Any existing assertion whose graph has no repeated name pair therefore gets the identical string.

I did consider a separate helper, say a multiset variant, so that edges() stays untouched. That would leave the ambiguous helper as the default one new tests reach for, and the collapsing would keep hiding mistakes. Changing edges() itself is safer, provided no current expectation contains a repeated pair. I checked the tests that call it. In l1, l2 and its second fixture, l4, groupsOfOneLayerInReverseOrderOfTheirKeys, targetGroupsChainOverSeveralLayers, sourceGroupContinuesInALaterLayerThroughALink and edgesThatAreNotBundled, every listed pair is distinct. Every router-made node is also named through group() before edges() runs. No "null>x" entries can therefore merge where they previously merged silently.

The "*n" suffix could in principle be confused with a node name, but names here are short letters and digits, so there is no clash. If a node were ever left unnamed, names.get would return null and the string would read "null>b" as before. The only difference is that two such edges would now show "null>b*2", which is more honest.

Since edges() no longer uses TreeSet, I swap that import for java.util.TreeMap. Map is already imported, so Map.Entry needs nothing new. The header comment also gets a short note that edges() counts parallel edges, so a reader of the fixture description knows what "*2" means.

Now the new cases. The first one is on the source side. Node a sits at (0,0), b at (0,100) and c at (50,100). Two edges run a>b and one runs a>c, all with source key "g". By the pattern of l1, route should put a single group node n in a new layer of type 2 between a's layer and the layer of b and c. Layers should therefore read "0:a 2:n 0:bc". I deliberately do not assert the intermediate edge list. How many n>b dummies exist for two parallel edges is a detail I would only be guessing, and the point of the case is the rebuilt result.

I then place n at (0,50) and call buildPolylines. Each original should come back with its own path. Both a>b edges read "(0.0,0.0)(0.0,50.0)(0.0,100.0)", and a>c reads "(0.0,0.0)(0.0,50.0)(50.0,100.0)". Those paths follow from the same rules l4 shows: centres at both ends when no port points are set, and the group node's centre as the bend. The points field comment says buildPolylines adds one EdgePoint mark for each edge passing a group node shared by two or more edges. Here n is shared by three edges, so points.size() should be 3. Finally, the node n must be gone, and edges() must give "[a>b*2, a>c]".

Under the present helper, that last string would be "[a>b, a>c]" whether one or both a>b edges survived. That is exactly why the count is needed. I also assert that none of the three original Edge objects remains in the graph after route, mirroring l1's assertFalse(g.containsEdge(e1)). I assert that all three are present again after rebuilding, which pins down identity as well as the printed count.

The second case mirrors this on the target side. a sits at (0,0) and c at (0,100), and two edges a>c both carry target key "t". Following l2, the group node lies in a new layer of type 3 directly above c, so layers read "0:a 3:n 0:c". With n at (0,50), both originals should rebuild as "(0.0,0.0)(0.0,50.0)(0.0,100.0)". Two edges pass the shared node, so there are two marks, and edges() gives "[a>c*2]". I keep this case because the target phase builds its replacement edges differently, with a shared link into the target. A bug that merged parallel edges could easily live in only one of the two phases.

As for edge cases of the helper itself, an empty graph still prints "[]", because the builder starts with "[" and only adds separators after the first entry. A single edge prints without a suffix. Three parallel edges print "*3". The separator logic checks the builder's length against the opening bracket, so no leading comma appears.

Nothing in the router or in the other helpers changes. layers(), path(), group() and smooth() behave as before, and the instance-per-test fixture still gives each new case an empty graph. The only visible difference for existing callers of edges() is the suffix on repeated pairs, which no current expectation contains. The new cases exercise both the helper and the router's handling of multigraph input in each phase.

@@ -4,6 +4,7 @@
  * rebuilds the original edges as polylines through those nodes and cuts their corners. Each test
  * places nodes in the layers of vl with node data in pd, adds keyed edges, calls route, names the
  * nodes the router made with group(), and compares the strings from layers(), edges() and path().
+ * edges() counts parallel edges, so two a>b edges print as a>b*2 rather than as one a>b.
  * Graph, layers, data and maps are instance state, and JUnit makes a fresh instance for each test.
  */
 package app.chart.layout;
@@ -21,7 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class LineRouterTest {
@@ -97,12 +98,24 @@
     }
 
     private String edges(){
-        // A sorted set, so the result does not depend on edge order; equal names collapse into one
-        // entry.
-        TreeSet<String> set = new TreeSet<String>();
-        for(app.graph.EdgeCursor c = g.edges(); c.ok(); c.next())
-            set.add(names.get(c.edge().source()) + ">" + names.get(c.edge().target()));
-        return set.toString();
+        // A sorted map from "source>target" to the number of such edges, so the result does not
+        // depend on edge order; parallel edges print once with their count, as in a>b*2, and a
+        // single edge prints without a count.
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        for(app.graph.EdgeCursor c = g.edges(); c.ok(); c.next()){
+            String key = names.get(c.edge().source()) + ">" + names.get(c.edge().target());
+            Integer old = counts.get(key);
+            counts.put(key, old == null ? 1 : old + 1);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            if(sb.length() > 1)
+                sb.append(", ");
+            sb.append(entry.getKey());
+            if(entry.getValue() > 1)
+                sb.append('*').append(entry.getValue());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -267,6 +280,31 @@
     }
 
     @Test
+    public void parallelEdgesOnASourceGroupAreAllRebuilt(){
+        // Two edges a>b and one a>c share the source key g, so all three pass one group node n.
+        Node a = node("a", 0, 0), b = node("b", 1, 100), c = node("c", 1, 100);
+        g.setCenter(c, 50, 100);
+        Edge e1 = edge(a, b, "g", null), e2 = edge(a, b, "g", null), e3 = edge(a, c, "g", null);
+        route(null);
+        Node n = group(1, "n");
+        assertEquals("0:a 2:n 0:bc", layers());
+        assertFalse(g.containsEdge(e1));
+        assertFalse(g.containsEdge(e2));
+        assertFalse(g.containsEdge(e3));
+        g.setCenter(n, 0, 50);
+        r.buildPolylines(g, vl, pd, points);
+        assertEquals("(0.0,0.0)(0.0,50.0)(0.0,100.0)", path(g, e1));
+        assertEquals("(0.0,0.0)(0.0,50.0)(0.0,100.0)", path(g, e2));
+        assertEquals("(0.0,0.0)(0.0,50.0)(50.0,100.0)", path(g, e3));
+        // n is shared by three edges, so each of them is marked.
+        assertEquals(3, points.size());
+        // Both parallel originals come back, not just one of them.
+        assertFalse(g.containsNode(n));
+        assertTrue(g.containsEdge(e1) && g.containsEdge(e2) && g.containsEdge(e3));
+        assertEquals("[a>b*2, a>c]", edges());
+    }
+
+    @Test
     public void l5SmoothAllCutsTheCornersOfARoutedStep(){
         Node a = node("a", 0, 0), b = node("b", 1, 200);
         g.setCenter(b, 50, 200);
@@ -369,6 +407,24 @@
     }
 
     @Test
+    public void parallelEdgesOnATargetGroupAreAllRebuilt(){
+        // Two edges a>c share the target key t, so both pass one group node n directly above c.
+        Node a = node("a", 0, 0), c = node("c", 1, 100);
+        Edge e1 = edge(a, c, null, "t"), e2 = edge(a, c, null, "t");
+        route(null);
+        Node n = group(1, "n");
+        assertEquals("0:a 3:n 0:c", layers());
+        g.setCenter(n, 0, 50);
+        r.buildPolylines(g, vl, pd, points);
+        assertEquals("(0.0,0.0)(0.0,50.0)(0.0,100.0)", path(g, e1));
+        assertEquals("(0.0,0.0)(0.0,50.0)(0.0,100.0)", path(g, e2));
+        assertEquals(2, points.size());
+        assertFalse(g.containsNode(n));
+        assertTrue(g.containsEdge(e1) && g.containsEdge(e2));
+        assertEquals("[a>c*2]", edges());
+    }
+
+    @Test
     public void sourceGroupContinuesInALaterLayerThroughALink(){
         // e and b>d share key S but start in different layers, so a's node P links on to S; b>c
         // shares target key T with e.
